The title bar resolves its titles, colors and back icon only once, from whichever context builds the first bar, and then shares those values across the whole process. A bar created later, for example after a language or configuration change recreates the screen, still shows the old strings and colors. Every bar also shares one Drawable instance. Each title bar should instead show text, colors and icon from its own current resources. The per-view assignments and the behaviour for views without an entry should stay as they are today.

Today the constructor fills three static maps the first time any bar is built. `iconMap` holds one Drawable loaded with `ContextCompat.getDrawable(getContext(), R.drawable.back_icon)`. `titleMap` holds Strings fetched through `resources.getString(...)`. `colorMap` holds ints produced by `resources.getColor(...)`. All of these come from `context.getResources()` of that first constructor call. Each block is guarded by a null check, so every later bar skips it and reuses what is already in the maps. `showView` and `refreshBackground` then read the maps with casts to `Drawable`, `CharSequence` and `Integer`.

The weakness is that these maps hold resolved values rather than references to resources. Suppose the process survives a locale change or a configuration change that picks different color resources. The next `Titlebar` is inflated with a fresh context, but its `showView(ViewType.HOME_VIEW)` still sets the `app_name` string resolved for the old configuration. The same holds for every other title and every background color. The two content view classes that host the bar call `showView(getViewFlag())` and later `refreshBackground(value)`, so every screen inherits the stale text.

There is a second, quieter problem with the icon. One `Drawable` object is put under every key and handed to `setImageDrawable` on every bar's `iconView`. A Drawable keeps a single callback to the view that displays it. When two bars exist at once, the first bar's image no longer gets invalidation callbacks from its drawable.

What I want is for the static maps to keep only what is truly process-wide, which is the resource ids, and for each bar to resolve them through its own context when it displays a view. Resource ids do not depend on the context or configuration, so building the maps once and sharing them stays correct. The lazy null-check structure can remain exactly as it is. I will declare the fields as `Map<ViewType, Integer>` and create them as `TreeMap<ViewType, Integer>`. The generic types also remove the casts that the raw maps forced on `showView`.

I considered dropping the static maps and building them per instance. That would fix staleness too, but it repeats the same table for every bar for no benefit, since the ids never vary. I also considered clearing the maps on a configuration change. That needs a hook this class does not have, and it still leaves the shared Drawable. Storing ids is the smallest shape that fixes both issues.

In the constructor, the icon block now stores `R.drawable.back_icon` under every key through a local `backIcon` int. All 24 `put` lines stay untouched, so no view gains or loses an icon entry. The title block keeps its locals `appName`, `junkName`, `protectionName`, `boostName` and `cpuName`, but they become `R.string` ids. The seven entries that called `resources.getString(...)` inline become plain ids: JUNK_DETAIL_VIEW, the three settings views, APP_AUTOSTART_VIEW and both autostart detail views. The color block keeps `black_color`, `red_color` and `blue_color` as `R.color` ids. `red_color` was already unused and stays that way, because removing it is not part of this task. With nothing left that reads `resources` in the constructor, the local `Resources resources = context.getResources();` goes away, and so does the `Resources` import.

`showView` resolves each entry on the spot. For the icon, it looks up the id and calls `ContextCompat.getDrawable(getContext(), iconRes)`, which yields a drawable for this bar alone. If the id is missing it passes null, as the old code did when `iconMap.get` returned null. For the title it looks up the id and sets `getResources().getString(titleRes)`, or null when the id is missing. `setText(null)` empties the text, which matches the old behaviour of passing the null map value straight through. The existing comment about missing entries stays accurate.

The background logic is needed twice, by `showView` and by `refreshBackground`, so I am pulling it into one private helper, `applyBackground(ViewType)`. It reads the id once. Only when the id is non-null does it call `setBackgroundColor(getResources().getColor(colorRes))`. Otherwise it leaves the current background alone, so JUNK_CLEAN_VIEW, CPUCOOLING_VIEW and APP_AUTOSTART_ROOTDETAIL_VIEW still keep the previous color, as the comment above the color block states. The old code also called `colorMap.get` twice per lookup, once for the check and once for the value. Reading it once is simpler, and the null guard against unboxing moves into the helper with its explanatory comment. `getColor(int)` on Resources is the same call the file already used, so I stay with it rather than introduce a different compat helper.

`refreshBackground(true)` now calls `applyBackground(currentView)`. When `currentView` is still null, `colorMap.get(null)` on a naturally ordered TreeMap throws NullPointerException, exactly as before. The method's javadoc saying that `showView` has to run first therefore remains true. `refreshBackground(false)` still does nothing.

Here is a concrete case. Say the first bar is built in an English configuration and a later bar in a German one, and each then receives `showView(ViewType.HOME_VIEW)`. With the present lines, both bars display the English `app_name`, both get the same `titlebar_black_bk` value computed for the first configuration, and both share one back-icon Drawable. With the new lines, the second bar's `getResources()` returns the German resources. It shows the German `app_name`, a black resolved under its own configuration, and its own back-icon instance. The first bar is unaffected.

A second case is `showView(ViewType.JUNK_CLEAN_VIEW)` after `showView(ViewType.JUNK_SCAN_VIEW)`. Before and after, the icon is the back icon and the title is the `junk_clean` string. The background stays at the blue from JUNK_SCAN_VIEW, because `colorMap` has no JUNK_CLEAN_VIEW id and the helper returns without touching it.

The header comment and the field javadoc describe the maps as holding resolved drawables and strings from the first instance's context, read with casts. Both have to be rewritten to say that the maps hold resource ids resolved per bar. The comment above the icon block, about one shared Drawable instance, and the comment on the constructor's null check also become false and need updating. The color-gap comment and the `showView` null-key comment stay valid.

Lookups now cost a resource resolution on every `showView`, but Resources caches strings and colors and the call happens once per screen switch, so this does not matter. No caller signature changes. `showView(ViewType)` and `refreshBackground(boolean)` keep their exact parameters and public visibility, and the static map fields keep their names and package visibility.

A test should create two bars from contexts with different locale configurations and assert that `showView(HOME_VIEW)` sets each bar's title to the string from its own context. It should also check that the two icon views do not hold the same Drawable instance. Another assertion should cover JUNK_CLEAN_VIEW preserving the earlier background, and one more should confirm that `refreshBackground(true)` before any `showView` still throws NullPointerException.

@@ -1,15 +1,15 @@
 /*
  * Title bar that shows a back icon, a title and a background color chosen by ViewType. The
  * constructor inflates the layout, wires the icon to UiDispatcher's back handling and, on first
- * construction, fills three static maps from ViewType to icon, title and color. showView looks up
- * all three entries for a view and records it as currentView, and refreshBackground reapplies that
- * view's color later. The maps are shared by every instance, so they hold the drawables and
- * strings resolved from the first instance's context.
+ * construction, fills three static maps from ViewType to the resource ids of its icon, title and
+ * color. showView resolves all three ids for a view through this bar's own context and records it
+ * as currentView, and refreshBackground reapplies that view's color later. The maps only hold
+ * resource ids, so they can be shared by every instance while each bar still shows drawables,
+ * strings and colors from its own, current resources.
  */
 package me.pridaria.smartcleaner.ui.UI;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -41,12 +41,13 @@
     TextView titleView;
 
     /**
-     * Raw static maps filled lazily by the constructor and read with casts in showView. TreeMap
-     * needs Comparable keys, so entries are ordered by ViewType's compareTo.
-     */
-    static Map iconMap;
-    static Map titleMap;
-    static Map colorMap;
+     * Static maps from ViewType to resource ids, filled lazily by the constructor and resolved
+     * against this bar's resources in showView and refreshBackground. TreeMap needs Comparable
+     * keys, so entries are ordered by ViewType's compareTo.
+     */
+    static Map<ViewType, Integer> iconMap;
+    static Map<ViewType, Integer> titleMap;
+    static Map<ViewType, Integer> colorMap;
 
     public Titlebar(Context context) {
         this(context, null);
@@ -86,15 +87,13 @@
         }
 
 
-        Resources resources = context.getResources();
-
-        // The null check builds each map once per process; later instances reuse the entries made
-        // from the first instance's context.
+        // The null check builds each map once per process. Resource ids do not depend on the
+        // context, so later instances reuse them and still resolve their own resources.
         if (iconMap == null) {
-            iconMap = new TreeMap<ViewType, Drawable>();
-            // One Drawable instance is stored under every key, so every listed view shows the same
-            // back icon.
-            Drawable backIcon = ContextCompat.getDrawable(getContext(), R.drawable.back_icon);
+            iconMap = new TreeMap<ViewType, Integer>();
+            // Every listed view shares the back icon's resource id; showView loads a fresh
+            // Drawable for each bar, so bars do not share one Drawable instance.
+            final int backIcon = R.drawable.back_icon;
             iconMap.put(ViewType.HOME_VIEW, backIcon);
             iconMap.put(ViewType.JUNK_SCAN_VIEW, backIcon);
             iconMap.put(ViewType.JUNK_CLEAN_VIEW, backIcon);
@@ -122,20 +121,18 @@
         }
 
         if (titleMap == null) {
-            titleMap = new TreeMap<ViewType, String>();
-            // Strings are resolved once, when the map is first built, from the resources of the
-            // constructing context.
-            final String appName = resources.getString(R.string.app_name);
-            final String junkName = resources.getString(R.string.junk_clean);
-            final String protectionName = resources
-                    .getString(R.string.protection_lock);
-            final String boostName = resources.getString(R.string.phone_boost);
-            final String cpuName = resources.getString(R.string.cpu_cooling);
+            titleMap = new TreeMap<ViewType, Integer>();
+            // Only string resource ids are stored; showView looks the text up from the
+            // resources of the bar that shows it.
+            final int appName = R.string.app_name;
+            final int junkName = R.string.junk_clean;
+            final int protectionName = R.string.protection_lock;
+            final int boostName = R.string.phone_boost;
+            final int cpuName = R.string.cpu_cooling;
             titleMap.put(ViewType.HOME_VIEW, appName);
             titleMap.put(ViewType.JUNK_SCAN_VIEW, junkName);
             titleMap.put(ViewType.JUNK_CLEAN_VIEW, junkName);
-            titleMap.put(ViewType.JUNK_DETAIL_VIEW,
-                    resources.getString(R.string.detail_title));
+            titleMap.put(ViewType.JUNK_DETAIL_VIEW, R.string.detail_title);
             titleMap.put(ViewType.IMAGE_LOCK_VIEW, protectionName);
             titleMap.put(ViewType.DOCMENT_LOCK_VIEW, protectionName);
             titleMap.put(ViewType.VIDEO_LOCK_VIEW, protectionName);
@@ -151,18 +148,12 @@
             titleMap.put(ViewType.ANIM_AFTER_JUNKCLEAN, junkName);
             titleMap.put(ViewType.CPUCOOLING_VIEW, cpuName);
             titleMap.put(ViewType.ANIM_AFTER_NOJUNKCLEAN, junkName);
-            titleMap.put(ViewType.SETTING_SETTING_VIEW,
-                    resources.getString(R.string.setting_title_setting));
-            titleMap.put(ViewType.SETTING_UPGRADE_VIEW,
-                    resources.getString(R.string.setting_title_upgrade));
-            titleMap.put(ViewType.SETTING_ABOUT_VIEW,
-                    resources.getString(R.string.setting_title_about));
-            titleMap.put(ViewType.APP_AUTOSTART_VIEW,
-                    resources.getString(R.string.app_autostart_title));
-            titleMap.put(ViewType.APP_AUTOSTART_ROOTDETAIL_VIEW,
-                    resources.getString(R.string.detail_title));
-            titleMap.put(ViewType.APP_AUTOSTART_NOROOTDETAIL_VIEW,
-                    resources.getString(R.string.detail_title));
+            titleMap.put(ViewType.SETTING_SETTING_VIEW, R.string.setting_title_setting);
+            titleMap.put(ViewType.SETTING_UPGRADE_VIEW, R.string.setting_title_upgrade);
+            titleMap.put(ViewType.SETTING_ABOUT_VIEW, R.string.setting_title_about);
+            titleMap.put(ViewType.APP_AUTOSTART_VIEW, R.string.app_autostart_title);
+            titleMap.put(ViewType.APP_AUTOSTART_ROOTDETAIL_VIEW, R.string.detail_title);
+            titleMap.put(ViewType.APP_AUTOSTART_NOROOTDETAIL_VIEW, R.string.detail_title);
         }
 
         // JUNK_CLEAN_VIEW, CPUCOOLING_VIEW and APP_AUTOSTART_ROOTDETAIL_VIEW have no color entry,
@@ -170,10 +161,10 @@
         // SPEEDUP_ANIMATION_VIEW are blue.
         if (colorMap == null) {
             colorMap = new TreeMap<ViewType, Integer>();
-            final int black_color = resources
-                    .getColor(R.color.titlebar_black_bk);
-            final int red_color = resources.getColor(R.color.titlebar_red_bk);
-            final int blue_color = resources.getColor(R.color.common_blue);
+            // Color resource ids; each bar resolves them against its own resources.
+            final int black_color = R.color.titlebar_black_bk;
+            final int red_color = R.color.titlebar_red_bk;
+            final int blue_color = R.color.common_blue;
 
             colorMap.put(ViewType.HOME_VIEW, black_color);
             colorMap.put(ViewType.JUNK_SCAN_VIEW, blue_color);
@@ -208,16 +199,17 @@
         // which clears the image or empties the text.
         currentView = viewType;
         if (iconView != null) {
-            iconView.setImageDrawable((Drawable) iconMap.get(viewType));
+            Integer iconRes = iconMap.get(viewType);
+            Drawable icon = iconRes != null
+                    ? ContextCompat.getDrawable(getContext(), iconRes) : null;
+            iconView.setImageDrawable(icon);
         }
         if (titleView != null) {
-            titleView.setText((CharSequence) titleMap.get(viewType));
-        }
-        // The null check covers the gaps in colorMap; unboxing a missing entry to int would throw
-        // NullPointerException.
-        if (colorMap.get(viewType) != null) {
-            this.setBackgroundColor((Integer) colorMap.get(viewType));
-        }
+            Integer titleRes = titleMap.get(viewType);
+            titleView.setText(titleRes != null
+                    ? getResources().getString(titleRes) : null);
+        }
+        applyBackground(viewType);
         // Requests a redraw of the whole bar after the icon, title and color change.
         invalidate();// for display
     }
@@ -228,10 +220,19 @@
      */
     public void refreshBackground(boolean visible) {
         if (visible) {
-            if (colorMap.get(currentView) != null) {
-                this.setBackgroundColor((Integer) colorMap.get(currentView));
-            }
-
+            applyBackground(currentView);
+        }
+    }
+
+    /**
+     * Sets the background to the color registered for the given view, resolved from this bar's
+     * resources. The null check covers the gaps in colorMap, which leave the background as it
+     * is; unboxing a missing entry to int would throw NullPointerException.
+     */
+    private void applyBackground(ViewType viewType) {
+        Integer colorRes = colorMap.get(viewType);
+        if (colorRes != null) {
+            this.setBackgroundColor(getResources().getColor(colorRes));
         }
     }
 
